The resend-confirmation job only checks that a mail to Ben goes out and that the form closes. Nothing shows that the resent link works. Opening it should confirm the address, and Ben should then be able to sign in and reach Bonus. Without a job that follows the whole path, a broken resend mail would go unnoticed. It matters because this is how an unconfirmed user gets unstuck.

The existing resend job ends once it sees "mail to ben.beispiel@example.com" in the captured server output and the form is finishing. That proves a mail was produced. It does not prove the link in it confirms anything, and it does not show that Ben can sign in afterwards. The registration job already has this second half: it opens the mailed "/users/confirmation?" link with openMailedLink, taps login again and waits for BonusFragment. The resend path has nothing like it.

I am adding a separate job rather than extending the existing one. The current test keeps its focused checks unchanged, and the new job walks the full path. Ben signs in, presses the positive button on the unconfirmed dialog, and submits the resend form. back then resumes the main activity on Login. Ben taps login once more before any link is opened and still gets the unconfirmed dialog. That pins down that sending the mail alone confirms nothing. After that the job opens the link and signs in.

The steps of opening the link, tapping login and awaiting Bonus form a shared pattern with the registration job. I put them in a small static helper next to openMailedLink, because AccountRulesTest reuses these helpers and may want the same step. I am not rewriting the registration job to use it. That job's inline lines stay exactly as they are, so no existing check changes. The helper takes the MainActivity that still holds the typed address and password, asserts a 200 status for the link, taps R.id.btn_login and awaits BonusFragment with its own failure message.

Some edge cases. Before the link is opened, BEN with "Test1234" gives str(R.string.unconfirmed_email) as the dialog text. After openMailedLink returns 200, the same tap should lead to BonusFragment, and user().email should be BEN. The captured output is reset for every test, so the resent mail is probably the only confirmation link in it. openMailedLink takes the last match anyway, so an earlier link could not be picked by mistake. The job relies on the Login fields surviving the pause and resume through follow and back. They most likely do, since the activity is not recreated, and the registration job depends on the same behaviour after its back. If the server's answer is slow, await settles up to its fixed number of rounds before failing with "Bonus after confirming".

Nothing else needs to change. The helper throws Exception because openMailedLink does, so the new job declares throws Exception like registerConfirmAndLogIn. No new imports are needed, since every call it makes is already used in the file.

@@ -288,6 +288,14 @@
         return ((HttpURLConnection) new URL(link).openConnection()).getResponseCode();
     }
 
+    /** Opens the newest mailed confirmation link, then signs in again with what Login still holds. */
+    static void confirmAndLogIn(MainActivity main) throws Exception {
+        // Opening the link confirms the address on the server, so the same tap now reaches Bonus.
+        assertEquals(200, openMailedLink("/users/confirmation?"));
+        tap(main, R.id.btn_login);
+        await(main, "Bonus after confirming", shows(main, BonusFragment.class));
+    }
+
     static String accountRow(MainActivity main) {
         // The row's label reads as signed in or signed out, and the jobs compare it with those two
         // strings.
@@ -426,6 +434,26 @@
     }
 
     @Test
+    public void resendConfirmationThenLogIn() throws Exception {
+        MainActivity main = login(BEN, "Test1234");
+        assertEquals(str(R.string.unconfirmed_email), dialogText(MESSAGE));
+        dialogTap(main, android.R.id.button1);
+        AccountActivity form = follow(main, AccountActivity.class);
+        tap(form, R.id.btn_submit);
+        assertEquals(str(R.string.confirmation_email_successfull), toast());
+        back(form);
+
+        // Sending the mail alone confirms nothing: until its link is opened, sign-in still gets
+        // the unconfirmed dialog.
+        tap(main, R.id.btn_login);
+        assertEquals(str(R.string.unconfirmed_email), dialogText(MESSAGE));
+        assertFalse(ApplicationData.getInstance().isUserLoggedIn());
+        // The resent link confirms the address, and the fields still hold BEN's sign-in.
+        confirmAndLogIn(main);
+        assertEquals(BEN, user().email);
+    }
+
+    @Test
     public void myAccountAndLogOut() {
         MainActivity main = myAccount(ANNA, "Test1234");
         assertEquals("Anna Muster", text(main, R.id.idUserName));
